The main list tests say little about what follows a start that could not sync. The denied-permission check runs while the book file is still the missing one, so it would pass even if the activity ignored the denial and fetched. Nothing covers a granted request, or a normal start after a failed read, and the failed read is only tried with a stored sync time of zero. Tests should be able to start the activity on a chosen book with a chosen permission answer, and should pin down that the list recovers and that the sync time is kept or renewed correctly.

The weakest spot is the denied half of the test on failed reads and denied permission. The property is set to "missing.json" for the failed read and is never changed before the denied activity starts. If the activity ignored the answer and fetched anyway, that fetch would fail too, the three stored chapters would stay listed and the sync time would stay at zero. Both assertions would hold for the wrong reason.

To make that check mean something, the denied start needs a readable book whose content differs from the stored list. The day-old sync test already has one: a single chapter titled Other with no sections. Run against such a file, a fetch that slipped past the denial would list Other, and the expected size of 3 would fail against an actual size of 1.

The same test has a second blind spot. It sets the stored sync time to zero and expects zero after the failure. That cannot tell an activity that leaves the time alone from one that resets it to zero on failure. With a time from yesterday stored instead, the two outcomes separate: the first keeps yesterday's value and the second gives zero.

The third gap is what comes next. A failed or denied start is only half a story; the user cares that a later start picks up the book. No sync time is stored on failure precisely so that the next start tries again, but these tests stop at the zero and never make that next start. The other possible answer to the permission request, a grant, is not exercised here either.

All of these cases need the same few steps: point the property at a file, build the activity, perhaps answer its request, then idle. The present tests spell those steps out each time, and the stale property in the denied case is the kind of slip that repetition invites. I therefore want one helper, startOn, that takes the path as a required argument, so that every further start states which book it would read.

The permission answer fits as an optional argument on that helper. Leaving it null means an ordinary start, which suits the failed read and both starts in the day-old sync test. Passing PERMISSION_DENIED or PERMISSION_GRANTED makes the helper look up lastRequestedPermission and call onRequestPermissionsResult, as the denied case does by hand today. A separate helper for the denied case alone would be smaller, but it would leave the grant with nowhere to go.

The order inside the helper matters. The denied case answers the request straight after setup and idles only afterwards, and I keep that order so that the existing check runs under the same conditions. For a grant there is one more step: the permission has to be held before the result is delivered, as it is on a device. Otherwise an activity that checks again before fetching would still find it denied. I grant exactly the permissions the request names, through the same application shadow that the denial goes through.

An answer only makes sense when the start really asked for something. If the permission is already held there is probably no request to look up, and the helper would break on a null. I would rather have that than a silent skip, because a test that passes an answer and gets no request is set up wrongly. The helper's comment says that the permission has to be denied beforehand.

The other-book file becomes a second helper, bookOf, taking the chapter title. The JSON keeps the shape it has now, with id x and an empty Section object, and only the title varies. I do not extend it to sections, since the present literal shows no section fields and I would have to guess their names. One title is enough, because a list consisting of just that title already proves which file was read.

For the failed read I write a new case that starts from a sync time 24 hours old. startOn("missing.json") should leave three rows and exactly yesterday's time. A following startOn(bookOf("Other")) should list only Other and replace the time. A last start on a book titled Later should still list Other, because the recovered fetch counts as today's sync. That last step also shows that the renewed time is recent and not merely different from yesterday's.

The grant gets its own case. The store is synced, the time is set to zero, the permission is denied, and the activity starts on Other with a granting answer. I expect the list to become Other on that same activity and the sync time to be nonzero. The comment beside the present denial says that no fetch runs because the answer is a denial, which implies that a grant does lead to one. The handler probably works that way, but that still has to be checked when the case runs.

The day-old sync test keeps its checks and gains one. It moves the time back by 24 hours and expects Other in the list, but never looks at the time that this second fetch leaves behind. If an activity fetched without recording it, yesterday's value would remain and every start would fetch again. Keeping yesterday in a local value and asserting that the stored time differs from it catches that.

Values make the denied case concrete. Suppose the activity fetched despite PERMISSION_DENIED. With "missing.json" in the property the read fails, rows has size 3 and the time is 0, so the test passes. With the book of Other in the property the read succeeds, rows is a list of one and the time is nonzero, so the first assertion fails at once. For a correct activity both setups give 3 and 0.

No existing assertion goes away or becomes looser, and the existing test names stay as they are. The header comment describes how tests point the property at another file, so it should name startOn as the way they do it. The property may now change several times within one test, but restoreBook still puts it back after each one, as that comment says, and the temporary books are still deleted on exit.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric on the book file named by the FirebaseDatabase.FILE_PROPERTY
  * system property and checks what the main list shows. Tests begin with Book.startSynced, which
- * empties the store and syncs the three sample chapters. Some then point the property at another
- * file and start a second activity to see whether it fetches. restoreBook puts the property back
+ * empties the store and syncs the three sample chapters. Some then use startOn, which points the
+ * property at another file and starts a further activity, to see whether it fetches and how it
+ * recovers from a start that could not. restoreBook puts the property back
  * after each test, so a changed file does not reach later tests.
  */
 package com.bratavan.apps.book.problem_solving
@@ -52,6 +53,37 @@
     private fun chapterRow(main: MainActivity, position: Int): View =
         main.findViewById<RecyclerView>(R.id.rv_chapters).getChildAt(position)
 
+    /**
+     * Writes a book of one chapter titled [title] with no sections, so a list of just that title
+     * proves this file was read. Returns its path.
+     */
+    private fun bookOf(title: String): String {
+        val book = File.createTempFile("book", ".json")
+        book.writeText("""{"problem_solving": {"Chapter": {"x": {"id": "x", "title": "$title"}}, "Section": {}}}""")
+        book.deleteOnExit()
+        return book.path
+    }
+
+    /**
+     * Starts a further activity with the property set to [path], on the store as it stands. With
+     * an [answer], one of the PackageManager results, it also answers the permission request which
+     * that start made, so the permission has to be denied beforehand.
+     */
+    private fun startOn(path: String, answer: Int? = null): MainActivity {
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, path)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (answer != null) {
+            val request = shadowOf(main).lastRequestedPermission
+            // On a device a granted permission is already held when the result arrives.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(*request.requestedPermissions)
+            }
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        }
+        Book.idle()
+        return main
+    }
+
     private fun tap(row: View) {
         // The click goes to the row's ll_main view, not the row itself; idling then lets the list
         // rebind.
@@ -77,18 +109,14 @@
 
         // A file that does not exist makes the fetch fail, while the three chapters from the first
         // sync stay listed.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "missing.json")
-        val failedRead = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Book.idle()
+        val failedRead = startOn("missing.json")
         assertEquals(3, rows(failedRead).size)
         assertEquals(0L, getLastSyncTime(app))
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val denied = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(denied).lastRequestedPermission
-        // Answers the activity's own permission request with a denial, so no fetch runs.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Book.idle()
+        // Answers the activity's own permission request with a denial, so no fetch runs. The book
+        // is readable, so a fetch in spite of the denial would list Other.
+        val denied = startOn(bookOf("Other"), PackageManager.PERMISSION_DENIED)
         assertEquals(3, rows(denied).size)
         assertEquals(0L, getLastSyncTime(app))
     }
@@ -96,24 +124,51 @@
     @Test
     fun syncDoneTodayDoesNotFetchAgainAndAnOlderOneDoes() {
         Book.startSynced()
-        val otherBook = File.createTempFile("book", ".json").apply {
-            // One chapter titled Other with no sections, so a list of just Other proves this file
-            // was read.
-            writeText("""{"problem_solving": {"Chapter": {"x": {"id": "x", "title": "Other"}}, "Section": {}}}""")
-            deleteOnExit()
-        }
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, otherBook.path)
-
-        val today = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Book.idle()
+        val otherBook = bookOf("Other")
+
+        val today = startOn(otherBook)
         assertEquals(3, rows(today).size)
 
         // Moves the last sync back a day, so isSyncToday fails and the next activity fetches the
         // other file.
-        saveSyncTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000L, app)
-        val dayAfter = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Book.idle()
+        val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        saveSyncTime(yesterday, app)
+        val dayAfter = startOn(otherBook)
         assertEquals(listOf("Other"), rows(dayAfter))
+        // Left at yesterday, the time would make every later start fetch again.
+        assertNotEquals(yesterday, getLastSyncTime(app))
+    }
+
+    @Test
+    fun failedReadKeepsAnOlderSyncTimeAndTheNextStartRecovers() {
+        Book.startSynced()
+        val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        saveSyncTime(yesterday, app)
+
+        val failedRead = startOn("missing.json")
+        assertEquals(3, rows(failedRead).size)
+        // Unlike a stored zero, yesterday's time tells a kept value from a cleared one.
+        assertEquals(yesterday, getLastSyncTime(app))
+
+        val recovered = startOn(bookOf("Other"))
+        assertEquals(listOf("Other"), rows(recovered))
+        assertNotEquals(yesterday, getLastSyncTime(app))
+
+        // The recovered fetch counts as today's sync, so this book is not read.
+        val later = startOn(bookOf("Later"))
+        assertEquals(listOf("Other"), rows(later))
+    }
+
+    @Test
+    fun grantingThePermissionFetchesOnTheSameStart() {
+        Book.startSynced()
+        saveSyncTime(0, app)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+
+        val granted = startOn(bookOf("Other"), PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf("Other"), rows(granted))
+        assertNotEquals(0L, getLastSyncTime(app))
     }
 
     @Test
